The reel sequence trigger adapter depends on two pieces of state that nothing can supply. With the v2 config on, a trigger is rejected with "onAddItem has not been called for this identifier", yet the adapter offers no such call, so every trigger that reaches that check fails. Likewise, a page-entered trigger with a flagged payload matches only against a set of item ids that stays empty, so it never matches. Whoever drives the reel sequence should be able to report pages being added and removed, and items being entered and exited. Until something is reported, behaviour must stay as it is.

The adapter holds two private objects, itemIdentitySet and reelTracker, and the constructor creates both itself with no arguments. Neither is handed in, so whatever they contain has to get there through this class. The class reads both but gives nobody a way to fill in the ids that its checks look for. That is the whole problem: two conditions ask whether something has been reported, and there is no way to report it.

The first condition is in onTriggerAdded. When v2Enabled is true, the reel page identifier is looked up in reelTracker.seenIds, and if it is absent a TriggerValidationException is thrown with code 4. Its text says that onAddItem has not been called for this identifier. The message describes a contract the class does not offer. The second condition is in matchesTrigger, where a page-entered trigger with a flagged payload matches only if itemIds.itemIds contains pageEntered.id. With an empty set that test is false for every id.

I take the name onAddItem straight from the exception text, because anyone who hits that error will search for exactly that method. It takes the reel page identifier as a String, the same type the lookup uses after its cast, and puts it in seenIds. Its counterpart, onRemoveItem, takes the identifier out again. Without it, a page that has left the sequence would count as seen for as long as the adapter lives, and late triggers for it would still be accepted under v2.

For the item ids I add onItemEntered and onItemExited. They are separate from the page methods because the two sets answer different questions: seenIds says which reel pages exist in the sequence, while the item id set says which items are entered right now. Folding both into onAddItem would make a page-entered trigger match as soon as its page was added, before the user got there, which defeats a trigger about entering. Keeping several entered ids at once is deliberate too. If the next item is reported as entered before the previous one is reported as exited, removing the old id does not disturb the new one.

Another route would be to relax the checks: treat an unknown identifier as acceptable under v2, or add the identifier to seenIds when its first trigger arrives. Either would silence the exception, but it would also remove the point of the v2 check, which is to refuse triggers for pages nobody has announced. Passing ready-made sets into the constructor is also possible, but ReelSequenceTriggerAdapterProvider builds the adapter from three arguments, and that call should go on compiling as it stands. New methods leave the constructor signature and its registration in itemRegistry.items alone.

Take a flagged page-entered trigger whose payload id is "item-7". Today contains("item-7") is false, so matches stays false and matchesTrigger returns false, whatever the user does. With the new methods, the answer is still false before anything is reported, becomes true after onItemEntered("item-7"), and returns to false after onItemExited("item-7"). A trigger for "item-8" stays false throughout, since only the reported id is in the set.

Now take v2 on and a trigger whose context carries the identifier "reel-42". Today the lookup fails and the exception with code 4 is thrown, so the label is never added. After onAddItem("reel-42") the lookup succeeds and the label goes into the list for "reel-42" in adTracker. After onRemoveItem("reel-42") a further trigger is refused again with the same text and the same code. Labels recorded in between stay where they are: dropping them would change what the tracker reports about triggers already accepted, which is a separate decision, so I say so in the method comment.

onAddItem does not look at the v2 config. The config is read at the moment a trigger is added, so if it turned on after some pages had been reported, a gated onAddItem would have lost them and their triggers would be rejected for no good reason. Recording always costs one entry per page. Repeated reports of the same id are harmless if both collections are ordinary mutable sets, which their contains checks and the field comment suggest; that still has to be checked in ItemIds and ReelTracker. Removing an id that was never reported should then do nothing.

The methods add no locking. The reads they pair with have none either, so reports probably need to arrive on the same thread as the trigger calls. The class comment and the field comments also need to say where the state comes from, since the present field comment mentions only that the set starts empty. Whatever drives the reel sequence still has to call the new methods; until it does, both checks give the results they give now.

A test should pin down the order of events. For items, it should check no match before entering, a match after it, and none after exiting, plus a second entered id that survives the first one's exit. For pages under v2, it should check the exception and code 4 before onAddItem, acceptance after it, and rejection again after onRemoveItem. One more case is worth having: a page reported while v2 is off, then a trigger added once it is on, which should be accepted.

@@ -4,7 +4,9 @@
  * the item id set. When a trigger is added, the abandoned kinds and the flagged page-entered,
  * page-exited and mini-app playback-ended kinds are skipped. Every other trigger needs a reel page
  * identifier in the context, and its label is recorded under that identifier in the reel tracker.
- * When the v2 config is enabled, that identifier must also have been seen already.
+ * When the v2 config is enabled, that identifier must also have been seen already. The owner of
+ * the reel sequence reports pages through onAddItem and onRemoveItem, which decide the identifiers
+ * that count as seen, and items through onItemEntered and onItemExited, which fill the item id set.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 public final class ReelSequenceTriggerAdapter extends AbstractTriggerAdapter {
     /**
-     * Item ids that page-entered triggers are matched against in matchesTrigger; the set starts
-     * empty.
+     * Item ids that page-entered triggers are matched against in matchesTrigger. The set starts
+     * empty, gains an id in onItemEntered and loses it in onItemExited.
      */
     private final ItemIds itemIdentitySet;
+    /**
+     * Holds the reel page identifiers reported through onAddItem, and the labels of the triggers
+     * recorded under each identifier.
+     */
     private final ReelTracker reelTracker;
     private final ConfigSource reelSequenceSource;
 
@@ -27,6 +33,24 @@
         this.reelTracker = new ReelTracker();
         this.reelSequenceSource = reelSequenceSource;
         itemRegistry.items.add(this);
+    }
+
+    /**
+     * Reports that a reel page was added to the sequence. With v2 enabled, triggers for the page
+     * are accepted only after this call. The identifier is kept whether or not v2 is enabled,
+     * because the config is read later, when a trigger is added.
+     */
+    public final void onAddItem(String reelPageIdentifier) {
+        this.reelTracker.seenIds.add(reelPageIdentifier);
+    }
+
+    /**
+     * Reports that a reel page was removed from the sequence. With v2 enabled, further triggers for
+     * the page are rejected until it is added again. Labels that were already recorded under the
+     * identifier are kept.
+     */
+    public final void onRemoveItem(String reelPageIdentifier) {
+        this.reelTracker.seenIds.remove(reelPageIdentifier);
     }
 
     @Override
@@ -40,6 +64,8 @@
                 && ((mainMessage.mode == 21 ? (NameValueMessage) mainMessage.payload : NameValueMessage.DEFAULT_INSTANCE).flags & 1) != 0) {
             ItemIds itemIds = this.itemIdentitySet;
             NameValueMessage pageEntered = mainMessage.mode == 21 ? (NameValueMessage) mainMessage.payload : NameValueMessage.DEFAULT_INSTANCE;
+            // An item counts as entered from onItemEntered until onItemExited. An id that was never
+            // reported does not match.
             if (itemIds.itemIds.contains(pageEntered.id)) {
                 matches = true;
             }
@@ -47,6 +73,23 @@
             int version = mainMessage.version;
         }
         return matches;
+    }
+
+    /**
+     * Reports that an item was entered, so that page-entered triggers with this payload id match.
+     * Several items can be entered at once, so the next item may be reported before the previous
+     * one is reported as exited.
+     */
+    public final void onItemEntered(String itemId) {
+        this.itemIdentitySet.itemIds.add(itemId);
+    }
+
+    /**
+     * Reports that an item was exited, so that page-entered triggers with this payload id no longer
+     * match. Other entered items are not affected.
+     */
+    public final void onItemExited(String itemId) {
+        this.itemIdentitySet.itemIds.remove(itemId);
     }
 
     @Override
@@ -81,6 +124,8 @@
             if (ConfigUtils.getConfig(this.reelSequenceSource).v2Enabled) {
                 String str = (String) reelPageIdentifier.get();
                 ReelTracker reelTracker = this.reelTracker;
+                // onAddItem puts the identifier in seenIds and onRemoveItem takes it out, so a
+                // trigger for a removed page is rejected as well.
                 if (!reelTracker.seenIds.contains(str)) {
                     throw new TriggerValidationException("onAddItem has not been called for this identifier", 4);
                 }
